Rockets and launcher shells explode, but the explosion itself harms nobody. Only the single player or oil tank that the shell touches takes damage. An opponent standing right beside the impact walks away unhurt, and a shell that bursts at the end of its flight or against a box does nothing at all.

Explosions of these shots should also hurt nearby opponents and oil tanks, less with distance, and push players away from the centre. The shooter's own side stays safe, and whatever was struck directly must not be hit twice. Ordinary bullets and grenades should behave as before.

The class comment says that rockets and launcher shells, bulletType 2 and 3, explode when their flight ends. In practice the explosion has no consequence for anyone in these lines. Damage is dealt before the flight ends, by doHit for a player or by the subtraction from d_hp for a tank, and only to the one thing whose area the shell overlaps. After that comes stop, which for an explosive shot just calls doExplode. That method takes no argument and so knows nothing about who is around.

The gap is widest in the two cases with no direct victim. When life passes bulletLife, logic calls doExplode and nothing else, so a shell that bursts in mid-air beside an opponent is pure decoration. When the shell meets a box, checkHit plays the box sound and stops, with the same result. A launcher is a weapon a player expects to aim near people, and today a near miss is worth exactly as much as a shot into the sky.

I want the explosion to hurt what stands near it. The first question is how to decide what is near. One route is to keep testing area 0 of the current frame while the hit action plays, which is roughly how a grenade works. That depends on the hit animations of these weapons carrying collision areas, and I would have to check the animation data to know. It also needs a record of who has already been hit, because the action lasts several frames.

A radius around the shot's position avoids both problems. The damage is dealt once, at the moment of the burst, so no list of victims has to live in a pooled object and be cleared when the entry is reused. I settle on a reach of 60 world units and a linear fall from the whole damage at the centre to a quarter at the rim. Both are named constants. The 60 is a judgement about scale and probably deserves a look in play.

Distance should be measured to the nearest point of the target's collision area, not to its position. A player's position is probably one fixed point of the figure, so measuring to it would make a burst at head height weaker than one at the feet for no visible reason. With the area, a burst inside the body is at distance zero and one beside it counts only the gap. The debug drawing already treats an area as a corner plus width and height, so the arithmetic is simple.

The thing struck directly needs care. It has already taken its full hit by the time stop runs, and it is by definition close to the centre, so a naive sweep would nearly double the damage of every direct hit. I therefore let stop receive what was struck and pass it on, and the sweep skips it. The struck thing may be a player or an oil tank, so the parameter is a plain Object compared by identity. A box hit and an expired flight pass null. A field would also work, but it would be one more thing to reset.

Sides follow the rule that flying shots already obey: only players whose playerSide differs from the shooter's are affected. That also spares the shooter, who is on his own side, so firing at a wall at close range does not hurt him. The grenade friendly-fire setting is about grenades, and stretching it to cover shells would surprise anyone who has set it. Disabled and dead players are skipped just as in the flight test.

The damage rule itself should not be written twice. doHit currently computes the attack, rolls the crit, calls takeDamage and applies the knockback. I move that body into a private method that takes a share and a direction, and doHit becomes a call with a share of 1 and the flight direction, or direction 0 when knockback is not wanted. Its signature stays, which matters because Grenade overrides it and calls the inherited version. A splash victim gets the same crit roll, so the weapon's upgrades still count.

Knockback from a burst should point away from the centre, not along the flight. A shell flying right that bursts just behind an opponent pushes him right; one that bursts beyond him pushes him left. The strength shrinks by the same share as the damage. For the direct victim nothing changes, because he is still pushed the way the shot flies.

Oil tanks belong in the sweep too, since a shell landing next to one and leaving it untouched would look just as odd. The conditions are those of the direct case: in use, of the destructible type, not already exploding, and with a collision area. The d_hp and d_onHit handling goes into a small method shared by both paths. I leave the oil-hit sound to the direct hit, since a tank caught by the blast needs no impact sound of its own.

Take a gun of bulletType 2 with attackPower 40 and critRate 0, and a shell that touches one opponent while a second stands with the edge of his area 30 units from the shell. At present the first takes 40 and the second nothing. Afterwards the first still takes 40, and the second takes a share of 1 minus 0.75 times 30 over 60, which is 0.625, so 25. At exactly 60 units the share is 0.25 and the damage 10; at 61 there is none.

The second case is the same shell running out of life with an opponent 20 units away and nobody touched. The present branch in logic explodes and deals 0. With the sweep following doExplode there, the share is 0.75 and he loses 30. An ordinary bullet takes the other branch in both places, so it still finishes quietly at the end of its life and still plays its hit action when it stops.

Grenades must not pick this up. The sweep hangs off the end of a flying shot, in stop and in the expiry branch, and not inside doExplode, which Grenade overrides. In checkHit the call to stop after a player hit is already reserved for non-grenades. Grenade also has its own logic method, so the expiry branch here is probably never reached for one; that is worth confirming. Boxes give no shelter from the splash, a simplification I accept because a shell that stops on a box already overlaps it, which makes a line-of-sight test awkward.

Tests should pin down the share at distances 0, 30 and 60 and just beyond, and that a directly struck player or tank is hit once only. They should also cover a box hit and an expired flight hurting a nearby opponent, a teammate and the shooter staying unhurt, and the push pointing away from the centre on either side. One more case should show that a plain bullet beside a second opponent still harms only the one it touches. Crit should be fixed at 0 or 100 so that the random roll does not blur the numbers.

@@ -19,10 +19,16 @@
 /**
  * A shot in flight. Status 0 flies for bulletLife frames and hits with area 0 of its current frame
  * (effect_attack.bin): the first player of the other side, a box or an oil tank stops it. Status 1
- * plays the hit action once, and rockets and launcher shells (bulletType 2 and 3) explode then.
+ * plays the hit action once, and rockets and launcher shells (bulletType 2 and 3) explode then,
+ * which also hurts the other side's players and the oil tanks within SPLASH_RADIUS.
  * Status 2 finishes.
  */
 public class Bullet extends BaseBullet {
+
+	/** How far the explosion of a rocket or shell reaches, in world units. */
+	private static final float SPLASH_RADIUS = 60f;
+	/** The share of the damage left at the rim of the explosion; at its centre it is whole. */
+	private static final float SPLASH_RIM_SHARE = 0.25f;
 
 	public Playerr player;
 	public Equipment sourceGun;
@@ -91,10 +97,12 @@
 			doBulletFly();
 			checkHit();
 			if (status == 0 && ++life > sourceGun.bulletLife) {
-				if (isExplosive())
+				if (isExplosive()) {
 					doExplode();
-				else
+					doSplash(null);
+				} else {
 					doFinish();
+				}
 			}
 		} else if (player.isEnd) {
 			doFinish();
@@ -138,7 +146,7 @@
 					&& hitBox.intersects(p.getcCollisionWithPos())) {
 				doHit(p, false);
 				if (!grenade) {
-					stop();
+					stop(p);
 					return;
 				}
 			}
@@ -149,7 +157,7 @@
 		for (int i = 0; i < boxes.size; i++) {
 			if (hitBox.intersects(boxes.get(i))) {
 				AudioHelper.playSound(sourcePlayer, AudioHelper.SND_KEY_BOX_HIT);
-				stop();
+				stop(null);
 				return;
 			}
 		}
@@ -158,10 +166,9 @@
 			if (o.inUse && o.type == IOBJ.IOBJ_TYPE_DESTRUCTABLE_COLLIDER && !o.d_exploding) {
 				CollisionArea c = o.getCollsion();
 				if (c != null && hitBox.intersects(c)) {
-					o.d_hp -= sourceGun.attackPower;
-					o.d_onHit = true;
+					hitTank(o, 1);
 					AudioHelper.playSound(sourcePlayer, AudioHelper.SND_KEY_OIL_HIT);
-					stop();
+					stop(o);
 					return;
 				}
 			}
@@ -174,10 +181,14 @@
 		return cs.length == 0 ? null : Frame.place(cs[0], pos.x, pos.y, speed.x < 0, 1, 1, hitBox);
 	}
 
-	/** Ends the flight where it is: the hit action, or an explosion. */
-	private void stop() {
+	/**
+	 * Ends the flight where it is: the hit action, or an explosion. Struck is the player or oil
+	 * tank that has taken the direct hit, null for a box.
+	 */
+	private void stop(Object struck) {
 		if (isExplosive()) {
 			doExplode();
+			doSplash(struck);
 		} else {
 			status = 1;
 			player.setAction(sourceGun.hitAniId, 1, true);
@@ -193,21 +204,71 @@
 		recycled = true;
 	}
 
-	/**
-	 * Damage is the weapon's attack, doubled on a crit (critRate is a percentage). The knockback
-	 * pushes the way the shot flies.
-	 */
+	/** A direct hit: the whole damage, and the knockback pushes the way the shot flies. */
 	public void doHit(Player target, boolean noKnockback) {
-		float damage = sourceGun.attackPower;
+		int dir = speed.x < 0 ? -1 : 1;
+		strike(target, 1, noKnockback ? 0 : dir);
+	}
+
+	/**
+	 * Damage is the given share of the weapon's attack, doubled on a crit (critRate is a
+	 * percentage). The knockback is cut to the same share and pushes right for dir 1 and left for
+	 * dir -1; dir 0 gives none.
+	 */
+	private void strike(Player target, float share, int dir) {
+		float damage = sourceGun.attackPower * share;
 		if (Math.random() * 100 < sourceGun.critRate) {
 			damage *= 2;
 			target.crit();
 		}
 		target.takeDamage(damage, sourcePlayer, sourceGun.id);
-		if (!noKnockback) {
-			target.addHAcceleration((speed.x < 0 ? -1 : 1) * sourceGun.weaponKnockback
+		if (dir != 0) {
+			target.addHAcceleration(dir * share * sourceGun.weaponKnockback
 					* (1 + Buff.getTotalKnockBackPct(sourcePlayer)), true);
 		}
+	}
+
+	private void hitTank(IOBJ tank, float share) {
+		tank.d_hp -= sourceGun.attackPower * share;
+		tank.d_onHit = true;
+	}
+
+	/**
+	 * Hits the other side's players and the oil tanks around an explosion once, each for its
+	 * share; players are pushed away from the centre. Struck has had its direct hit already and
+	 * is left out.
+	 */
+	private void doSplash(Object struck) {
+		Array<Player> ps = ShootGameSys.instance.players;
+		for (int i = 0; i < ps.size; i++) {
+			Player p = ps.get(i);
+			if (p == struck || !p.isEnable() || p.isCharDead()
+					|| p.playerSide == sourcePlayer.playerSide)
+				continue;
+			float share = getSplashShare(p.getcCollisionWithPos());
+			if (share > 0)
+				strike(p, share, p.pos.x < pos.x ? -1 : 1);
+		}
+		for (int i = 0; i < IOBJ.objects.size; i++) {
+			IOBJ o = IOBJ.objects.get(i);
+			if (o == struck || !o.inUse || o.type != IOBJ.IOBJ_TYPE_DESTRUCTABLE_COLLIDER
+					|| o.d_exploding)
+				continue;
+			CollisionArea c = o.getCollsion();
+			float share = c == null ? 0 : getSplashShare(c);
+			if (share > 0)
+				hitTank(o, share);
+		}
+	}
+
+	/** Falls evenly with the distance to the nearest point of the area; 0 when out of reach. */
+	private float getSplashShare(CollisionArea c) {
+		float dx = Math.max(0, Math.max(c.x - pos.x, pos.x - (c.x + c.width)));
+		float dy = Math.max(0, Math.max(c.y - pos.y, pos.y - (c.y + c.height)));
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if (dist > SPLASH_RADIUS)
+			return 0;
+		return 1 - (1 - SPLASH_RIM_SHARE) * dist / SPLASH_RADIUS;
 	}
 
 	public void doExplode() {
